The splash screen schedules its move to the main screen with a half-second delay, but that delayed move runs whatever state the screen is in by then. If the user presses Home or switches apps during that short window, the app still tries to open the main tab from the background and finishes the splash, which can pull the app back to the front. On newer Android versions that start may simply be refused. The move should wait until the user is back on the screen. A move that comes due after the screen was torn down, for example by a configuration change, should be dropped rather than opening the main tab a second time.

Today enterApp ends with loadData, which posts addKp to mHandler. addKp always calls jump() first. Depending on isPardon, isAppAudit and isExpired, it may queue a second one. Each jump() posts a runnable to mHandler with a 500 ms delay, and each runnable calls doJump. doJump checks only isFinishing(). If the activity is not finishing, it calls startActivity for ActivityMainTab and then finish(). Nothing in that path looks at whether the screen is visible or whether the activity still exists.

The class already tracks part of this. onStop sets mOnStop to true, but nothing reads it. Its own comment admits that nothing resets it. onPause clears canJump, which is only used by checkJump, and nothing calls checkJump. So the lifecycle is half-observed and never applied to the jump, and the jump fires blind.

The concrete failure is simple. The user taps the launcher icon, consent is already stored, and addKp runs and queues a 500 ms jump. Say the user presses Home 200 ms later, so onPause and onStop run and mOnStop becomes true. At 500 ms the runnable fires and doJump finds isFinishing() false. It calls startActivity for ActivityMainTab from a stopped activity and then finishes the splash. Depending on the Android version, that either brings the app back over whatever the user moved to, or the start is probably refused as a background activity start. In the refused case the splash has still finished, so when the user comes back there is probably nothing left in the task and the app has to launch again from scratch. Neither outcome is what a splash screen should do.

There is a second, quieter problem in the same path. If the activity is destroyed without finishing, for instance on a configuration change while the jump is pending, the runnable still fires on the old instance and isFinishing() is false there. Meanwhile the recreated instance runs onCreate again and is still the task root. With consent stored, it calls enterApp and queues its own jumps. The old instance's doJump then opens ActivityMainTab, and so does the new instance's, which leaves two main screens. The old object should simply stop acting once onDestroy has run.

The fix I want keeps the scheduling exactly as it is and makes doJump decide at the moment it runs. If the instance has been destroyed, it returns without doing anything. If the screen is currently stopped, it records that a jump is owed and returns. Otherwise it proceeds as today. onResume performs the owed jump when the user comes back, and onDestroy marks the instance as dead. For that, mOnStop needs to mean "stopped right now" rather than "was stopped at some point". So onResume resets it to false, and its comment has to be rewritten because "nothing in this class resets it" stops being true.

I considered reusing canJump and checkJump, since they look like they were meant for this kind of handshake. Their documented behaviour is different, though. The first call only arms the flag, and only a later call jumps. onPause disarms the flag, so after a pause a call merely re-arms it. Wiring the delayed runnable through checkJump would make the very first jump on a normal launch do nothing, which changes how the screen behaves when nobody leaves it. Bending checkJump to mean something else would break its own comments. Two plain booleans with a single meaning each are clearer. I leave canJump, checkJump and the canJump reset in onPause exactly as they are.

I also considered tying the hold-back to onPause instead of onStop. onPause also fires when something only partly covers the screen, such as a system dialog or multi-window focus moving elsewhere. In those cases the splash is still visible and jumping is fine. onStop is the point where the screen is really gone, so mOnStop is the right signal, and it already exists.

For the owed jump I use one extra flag rather than re-posting runnables. Several delayed runnables can come due while the screen is stopped. With isPardon true, addKp queues two with the same delay. Each of them just sets the flag to true, so they collapse into a single pending jump. onResume clears the flag before calling doJump, so it runs once. The finish() inside doJump then makes any later runnable return early through isFinishing(), as it does today. I call doJump directly from onResume instead of going through jump(). The user has already waited out the delay once, and adding another half second on return would only feel sluggish.

Working through the same example with the new logic: Home is pressed at 200 ms and mOnStop is true. The runnable fires at 500 ms, isFinishing() and the destroyed flag are both false, and mOnStop is true. So doJump sets the pending flag and returns, and nothing is started or finished. When the user reopens the app, onResume sets mOnStop back to false, sees the pending flag, clears it and calls doJump. That opens ActivityMainTab and finishes the splash. Now take isPardon true with both runnables firing while stopped. The first sets the flag and the second sets it again. On return, exactly one ActivityMainTab is started, and nothing else is left pending to start another.

The foreground path is unchanged. On a normal launch without interruption, mOnStop is false and the destroyed flag is false when the runnable fires. doJump behaves exactly as before, and the first runnable opens the main tab while any later one returns early on isFinishing(). The consent dialogs are unaffected as well. If the user leaves while a dialog is up, onStop sets mOnStop, and onResume clears it again before they can tap anything. No jump has been scheduled yet at that point, so the pending flag stays false.

For the destroyed case, onDestroy sets the destroyed flag and also clears the pending flag so a stale owed jump cannot linger on a dead object. doJump checks the destroyed flag next to isFinishing(). In the configuration-change scenario, the old instance's runnables now return immediately, and only the recreated instance's own jumps can open the main tab. I deliberately use my own field rather than a platform query for the destroyed state. That keeps the check independent of the minimum API level and mirrors how mOnStop is handled.

A few edge cases remain. If the system kills the process while the screen is stopped, the pending flag dies with it. The next launch from the icon starts over through onCreate, which is correct. onRequestPermissionsResult still calls enterApp for request code 1024, and those jumps go through the same doJump, so they get the same treatment with no change needed there. The comments that describe the flow also need mending: the header paragraph, the addKp description that says the first runnable to run opens the main tab, the jump() remark and the doJump comment. All of them should now say that this happens only while the screen is in the foreground.

A test built on the existing launch helper should pin down three things. First, launch, stop the activity before the 500 ms delay elapses, and advance the main looper past it. No next activity should have been started and the splash should not be finishing. Second, resume it and check that ActivityMainTab was started exactly once and the splash finished, including when isPardon makes two runnables pending. Third, destroy an instance without finishing it and let its runnables fire. That instance should start nothing. The existing start test, which launches and lets the delay pass without interruption, should keep passing unchanged.

@@ -5,8 +5,10 @@
  * which either shows the consent dialog or calls checkAndRequestPermission. Agreeing in either
  * dialog stores consent in preferences, sets clickAgreePrivacy and follows the same path, while
  * declining the second dialog kills the process. enterApp prepares storage directories, touches
- * the global and online-config managers and schedules delayed jumps; the first jump to run opens
- * ActivityMainTab and finishes this screen.
+ * the global and online-config managers and schedules delayed jumps; the first jump to run while
+ * this screen is in the foreground opens ActivityMainTab and finishes this screen. A jump that
+ * comes due while the screen is stopped is held back and performed when the user returns, and a
+ * jump that comes due after this instance was destroyed is dropped.
  */
 package com.qualevex.msjz.activity;
 
@@ -51,9 +53,22 @@
 	 */
 	public boolean canJump;
 	/**
-	 * Becomes true once onStop has run; nothing in this class resets it.
+	 * True between onStop and the next onResume, that is while this screen is not visible to the
+	 * user; doJump holds back the move to ActivityMainTab while it is set.
 	 */
 	private boolean mOnStop;
+
+	/**
+	 * Set by doJump when a jump comes due while the screen is stopped; onResume clears it and
+	 * performs the held-back jump once, however many delayed jumps came due in between.
+	 */
+	private boolean mJumpPending;
+
+	/**
+	 * Becomes true in onDestroy; a delayed jump that still runs on this instance afterwards does
+	 * nothing.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * True only after the user tapped agree in one of the consent dialogs during this launch;
@@ -202,14 +217,17 @@
 
 	/**
 	 * jump() is called first and without any condition. Each branch below queues another delayed
-	 * doJump; only the first one to run starts ActivityMainTab (see doJump).
+	 * doJump; only the first one to run while the screen is in the foreground starts
+	 * ActivityMainTab, and one that runs while the screen is stopped leaves the jump to onResume
+	 * (see doJump).
 	 */
 	private void addKp() {
 		jump();
 		//是否需要跳过开屏检测
 		if (GdtUtil.isPardon()) {
 			// Example: with isPardon true, two runnables are pending with the same 500 ms delay;
-			// the first starts ActivityMainTab and the second returns early in doJump.
+			// in the foreground the first starts ActivityMainTab and the second returns early in
+			// doJump, while the screen is stopped both only mark the jump as pending.
 			jump();
 			return;
 		}
@@ -231,6 +249,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here until the next onResume the screen is not visible; a delayed jump that comes
+		// due in between is held back by doJump instead of opening ActivityMainTab in the
+		// background.
 		mOnStop = true;
 	}
 
@@ -245,11 +266,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mOnStop = false;
+		// A jump that came due while the screen was stopped is performed now that the user is
+		// back, once, however many delayed jumps were held back.
+		if (mJumpPending) {
+			mJumpPending = false;
+			doJump();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Delayed jumps may still run after this point, for example when the system recreates the
+		// activity without finishing it and the new instance schedules its own jumps; doJump
+		// ignores them on this instance from now on.
+		mDestroyed = true;
+		mJumpPending = false;
 	}
 
 	/**
@@ -266,7 +299,8 @@
 
 	private void jump() {
 		// Each call posts its own runnable with a 500 ms delay, so several can be pending at the
-		// same time.
+		// same time; doJump decides when it runs whether to jump now, hold the jump for onResume
+		// or drop it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -277,8 +311,15 @@
 
 	private void doJump() {
 		// finish() below marks the activity as finishing, so any later pending doJump returns here
-		// instead of starting ActivityMainTab a second time.
-		if (isFinishing()) {
+		// instead of starting ActivityMainTab a second time. A destroyed instance never jumps,
+		// since a recreated instance runs its own jumps.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		// While the screen is stopped the jump is only remembered and onResume performs it;
+		// several held-back jumps collapse into the one flag.
+		if (mOnStop) {
+			mJumpPending = true;
 			return;
 		}
 		startActivity(new Intent(mActivityFrame, ActivityMainTab.class));
